The remove-favourites list shows five rows, each with a star checkbox, but the screen forgets which stars the user has ticked or unticked. Nothing records a row's star. A recycled row can show whatever its previous row had. Rotating the device or otherwise recreating the screen brings every row back in the layout's default state. Each row's star should be remembered per position and should survive recreation. Every row should start starred, since the list is of favourites and the user unticks the ones to remove. That start state is a visible change from today.

Today the adapter is a shell. `getItemCount` returns a literal 5. `onCreateViewHolder` inflates the row and hands it to `MyViewHolder`, which looks up `star_image`, `fav_circular_image` and `fav_text` once. `onBindViewHolder` is empty. So the only state a star has is the `CheckBox` widget's own checked flag. On this screen the user acts on the star: unticking a favourite is how it is marked for removal. The fragment itself keeps only `v`, `remove_fav_recycler` and `favadapter`, and builds a fresh adapter every time `onCreateView` runs.

That causes two problems. First, the widget is the only place the choice lives, so a `MyViewHolder` re-bound to another position keeps the old position's tick. Nothing in `onBindViewHolder` resets or sets it. With five rows this may not show on a tall screen, but it will on a short one or in landscape. Second, when the fragment is recreated, `onCreateView` makes a new `RecyclerviewRemoveFavAdapter` and new rows are inflated. Every tick then falls back to whatever the row layout declares. Anything the user changed is gone.

I want the adapter to own one boolean per row. `onBindViewHolder` will push that value into the checkbox, and a change listener will pull user changes back into it. For recreation, the fragment will write the array into the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`. `Bundle` already offers `putBooleanArray` and `getBooleanArray`, and `Bundle` is already imported.

I considered putting the listener in the `MyViewHolder` constructor, since that is where the views are found once. It would then need `getAdapterPosition` to know which entry to write. It would also fire during binding whenever `setChecked` changes the box. I prefer setting it in `onBindViewHolder`. First I clear the old listener, then set the checked state, then attach a listener that captures the bound position. Clearing first matters: otherwise `setChecked` on a recycled box would call the previous row's listener and overwrite that row's entry. The only new import is `CompoundButton`, for `OnCheckedChangeListener`.

The row count and the array length must agree. I will lift the 5 into a fragment-level `ROW_COUNT`, size the array with it, and make `getItemCount` return it. The comment there then says the count comes from that constant. The saved-state key becomes a second constant, `KEY_STARRED`. Both are outer-class constants, so the inner adapter can use them. Every entry starts `true`, because each row is a favourite until the user unticks it. That is the visible change the task names: a layout whose star defaults to unchecked would now appear checked.

For restoring, `setStarred` copies only `Math.min(saved.length, starred.length)` entries. A saved array of another length then cannot throw, and rows it does not cover stay starred. `getStarred` returns a clone so the saved array is not tied to the live one. Restoring runs right after the adapter is built and before `setAdapter`, so the first bind already sees the restored values. `onSaveInstanceState` checks `favadapter` for null, because the fragment can be asked to save before its view was ever created. When `savedInstanceState` is null, or has no array under the key, everything stays at the default.

As an example, the user unticks the third row, position 2, and rotates. Under the present code the recreated rows come from the layout and position 2 shows the layout default, so the untick is lost. Under the new code the listener sets `starred[2]` to false. `onSaveInstanceState` stores `{true, true, false, true, true}`, `onCreateView` restores it, and the bind of position 2 calls `setChecked(false)`. In a second case, a holder last bound to unchecked position 2 is reused for position 4. Today position 4 would show unchecked. Now the listener is cleared, `setChecked(true)` runs, and position 2's entry stays false.

A test should pin down a few things. A fresh adapter binds all five rows checked. Toggling one row changes only that index of `getStarred`. Round-tripping through a `Bundle` restores the same array. Binding a holder previously used for a different position must not change that earlier position's entry. Restoring from a shorter or longer array should neither throw nor shift entries.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     View v;
     RecyclerView remove_fav_recycler;
     RecyclerviewRemoveFavAdapter favadapter;
+    private static final int ROW_COUNT = 5;
+    private static final String KEY_STARRED = "remove_fav_starred";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
         remove_fav_recycler = (RecyclerView) v.findViewById(R.id.remove_fav_recycler);
 
         favadapter = new RecyclerviewRemoveFavAdapter(getActivity());
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STARRED);
+            if (saved != null) {
+                favadapter.setStarred(saved);
+            }
+        }
         remove_fav_recycler.setAdapter(favadapter);
         // Fixed size lets the list skip a re-measure of itself when the adapter's contents change.
         remove_fav_recycler.setHasFixedSize(true);
@@ -51,13 +60,37 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favadapter != null) {
+            outState.putBooleanArray(KEY_STARRED, favadapter.getStarred());
+        }
+    }
+
 
     public class RecyclerviewRemoveFavAdapter extends RecyclerView.Adapter<RecyclerviewRemoveFavAdapter.MyViewHolder> {
 
         private Context mContext;private Activity activity;
+        // Star state per row; every favourite starts starred until the user unticks it.
+        private boolean[] starred = new boolean[ROW_COUNT];
 
         public RecyclerviewRemoveFavAdapter(Activity activity) {
             this.activity = activity;
+            for (int i = 0; i < starred.length; i++) {
+                starred[i] = true;
+            }
+        }
+
+        public boolean[] getStarred() {
+            return starred.clone();
+        }
+
+        public void setStarred(boolean[] saved) {
+            int count = Math.min(saved.length, starred.length);
+            for (int i = 0; i < count; i++) {
+                starred[i] = saved[i];
+            }
         }
 
         @Override
@@ -71,13 +104,22 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-
+            final int position = i;
+            // Clear the recycled row's listener first so setting its state cannot write into the row it showed before.
+            myViewHolder.star_image.setOnCheckedChangeListener(null);
+            myViewHolder.star_image.setChecked(starred[position]);
+            myViewHolder.star_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    starred[position] = isChecked;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Constant, so the list always shows five rows.
-            return 5;
+            // Constant ROW_COUNT, so the list always shows that many rows.
+            return ROW_COUNT;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
